The provider functions in AppModule carry more ceremony than content. Each one wraps a single expression in a block body with a return, and the two worker providers each spell out the same Retrofit create call with a Java class literal. This buries the one thing that matters when reading them: which Retrofit serves AppApi and which serves PushApi. Please tidy the module so that each provider states directly what it supplies and the service creation is not repeated. Provider names, parameters, declared return types and the objects they supply must stay exactly as they are.

All four providers in AppModule do one thing each, and none of them has any logic beyond a single expression. appApiWorker constructs a DefaultAppApiWorker, pushApiWorker constructs a DefaultPushApiWorker, and unauthorizedErrorHandler and onResumeAppListener hand back their argument under its interface type. Still, every one of them opens a block, writes return and closes the block again. In the two pass-through providers that leaves a long signature line followed by a body that only repeats the parameter name.

The two worker providers also share a step. One calls retrofit.create(AppApi::class.java), the other calls apiRetrofitBuilder.build(pushApiConfig).create(PushApi::class.java). What really differs between them is the Retrofit on the left and the interface that is requested. The class literal and its .java suffix are plumbing that Kotlin can supply from a type argument, so I want that plumbing to exist once.

For the shared step I add a small private extension on Retrofit, createApi, with a reified type parameter. It has to be inline for T::class.java to work, and I bound T by Any so that the class literal is legal for a non-null type. Newer Retrofit releases offer a similar Kotlin extension of their own, but whether the version used here includes it would still have to be checked, and a one-line private function avoids that dependency. It sits at file level, above the @Module annotation, because it needs nothing from the module instance and is not a binding.

I could go further and fold Retrofit construction into the helper as well, for example by giving it an ApiConfig. I decide against that. The two workers deliberately start from different Retrofit objects: the injected one for AppApi, and one built from pushApiConfig for PushApi. A helper that chose the Retrofit would hide that distinction, while an extension on Retrofit keeps the choice in front of the call. I also write the type arguments explicitly, createApi<AppApi>() and createApi<PushApi>(), instead of leaving them to inference from the constructor parameters, so the interface stays readable at the call.

For the two pass-through providers, the Dagger alternative is @Binds. That needs abstract methods, and AppModule is a concrete class with a constructor parameter, so the bindings would have to move to a separate abstract module or interface. The generated factories also call instance.unauthorizedErrorHandler(unauthorizedErrorHandler) and instance.onResumeAppListener(onResumeAppListener) on a module instance. Moving those methods would be a change to the structure of the graph, which is more than this cleanup needs. Expression bodies remove the noise and leave the methods where they are.

The one trap with expression bodies is the return type. If I let Kotlin infer it, appApiWorker would return DefaultAppApiWorker, and onResumeAppListener would return OnResumeAppListenerImpl. Dagger takes the binding key from the declared return type, so the interfaces would no longer be provided and injection of AppApiWorker or OnResumeAppListener would break. I therefore keep AppApiWorker, PushApiWorker, UnauthorizedErrorHandler and OnResumeAppListener written out on all four functions.

Take two inputs to compare. Suppose Dagger passes a Retrofit called main to appApiWorker. Today the first constructor argument is main.create(AppApi::class.java). Afterwards it is main.createApi<AppApi>(), which the compiler inlines to the same create call with the same class, and responseConverter, authInfoRepository and pushApiConfig follow in the same order. Suppose next that a handler instance h goes into unauthorizedErrorHandler. Today the function returns h, and afterwards it still returns h, with no wrapper and no new object.

The comment in pushApiWorker about push calls having their own Retrofit is still true and still worth having. Once the body is an expression, it belongs directly above the argument that calls apiRetrofitBuilder.build(pushApiConfig), which is exactly the value it explains. The comment on the new extension says that the caller decides which Retrofit is used, so nobody later expects createApi to pick one.

Since behaviour should not move, the first check is that the project compiles with the Dagger factories regenerated, because a wrong return type would probably surface there as a missing binding. A unit test could construct the module with an ApiConfig and a mocked ApiRetrofitBuilder, then assert that pushApiWorker calls build with that same config and requests PushApi from the Retrofit it gets back. A matching test for appApiWorker would assert that AppApi is requested from the Retrofit passed in. For the two pass-through providers, asserting that the returned reference is the argument itself is enough.

@@ -29,6 +29,12 @@
 import ru.talbevia.auth.db.repository.AuthInfoRepository
 import ru.talbevia.ui.ResourceModule
 
+/**
+ * Creates the service for the API interface [T] from this Retrofit. The caller decides which
+ * Retrofit serves which interface.
+ */
+private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
+
 @Module(includes = [ResourceModule::class])
 open class AppModule(private val pushApiConfig: ApiConfig) {
 
@@ -42,40 +48,36 @@
         retrofit: Retrofit,
         responseConverter: ResponseConverter,
         authInfoRepository: AuthInfoRepository
-    ): AppApiWorker {
-        return DefaultAppApiWorker(
-            retrofit.create(AppApi::class.java),
-            responseConverter,
-            authInfoRepository,
-            pushApiConfig
-        )
-    }
+    ): AppApiWorker = DefaultAppApiWorker(
+        retrofit.createApi<AppApi>(),
+        responseConverter,
+        authInfoRepository,
+        pushApiConfig
+    )
 
     @Provides
     @Singleton
     fun pushApiWorker(
         apiRetrofitBuilder: ApiRetrofitBuilder,
         responseConverter: ResponseConverter
-    ): PushApiWorker {
+    ): PushApiWorker = DefaultPushApiWorker(
         // Push calls use their own Retrofit, built from pushApiConfig, rather than the shared
         // injected instance.
-        return DefaultPushApiWorker(
-            apiRetrofitBuilder.build(pushApiConfig).create(PushApi::class.java),
-            responseConverter
-        )
-    }
+        apiRetrofitBuilder.build(pushApiConfig).createApi<PushApi>(),
+        responseConverter
+    )
 
     /**
      * There is no scope here, so whether callers share one handler depends on how
      * UnauthorizedErrorHandlerImpl itself is scoped.
      */
     @Provides
-    fun unauthorizedErrorHandler(unauthorizedErrorHandler: UnauthorizedErrorHandlerImpl): UnauthorizedErrorHandler {
-        return unauthorizedErrorHandler
-    }
+    fun unauthorizedErrorHandler(
+        unauthorizedErrorHandler: UnauthorizedErrorHandlerImpl
+    ): UnauthorizedErrorHandler = unauthorizedErrorHandler
 
     @Provides
-    fun onResumeAppListener(onResumeAppListener: OnResumeAppListenerImpl): OnResumeAppListener {
-        return onResumeAppListener
-    }
+    fun onResumeAppListener(
+        onResumeAppListener: OnResumeAppListenerImpl
+    ): OnResumeAppListener = onResumeAppListener
 }
